The address form can silently lose or mix up what the user has entered. The back button in the header closes the screen at once, even with a half-filled form. If the system recreates the screen, the picked region and the default-address tick are dropped, and an address being changed is fetched again over the user's edits. A stored address that arrives late also overwrites typed fields and piles its region onto the one already picked. Ask before leaving with unsaved input, keep the form intact across recreation, and let a loaded address fill only what the user has not touched.

This screen holds its input in two kinds of places. The consignee, phone and detailed address sit in EditText views, while the region ids sit in the plain field `list`, the region name in the TextView `mRegion`, and the default flag in the selected state of an ImageView. Nothing compares any of that with what was there at the start, so the form has no idea whether the user has changed something.

That shows first in the `R.id.back` case of `onClick`, which calls `finish()` directly. With a name and phone typed in, one tap on the header arrow discards both without a word. The system back key has no handling of its own in this class as far as I can tell, so it probably ends the same way.

Recreation is the second leak. `onCreate` receives `savedInstanceState`, passes it to the superclass and then ignores it. The platform normally restores EditText content for views with ids, but it does not keep the selected state of an ImageView, and a plain TextView does not keep its text unless it is told to. `list` is an ordinary field and starts empty. Picking a region starts a separate activity, which is just when the system may reclaim this one, so this is not only about rotation.

Change mode makes recreation worse. `initView` calls `getChangeData()` every time, so a recreated screen asks the server again, and the answer calls `setText` on all three fields, undoing whatever edits the platform has just restored.

The third problem is in the loader itself and needs no recreation. It appends province, city and district without clearing, on the assumption that a region pick always comes later. Suppose the user picks a region with ids 3, 36 and 398 while the request is still running, and the stored address holds 6, 76 and 693. `list` ends as 3, 36, 398, 6, 76, 693, while `mRegion` shows the stored area. The screen then names one region and the first entries of `list` belong to another, and six entries fit neither the two nor the three that the comment in `setAddress` describes.

All three come from the same gap: there is no record of what the form looked like before the user touched it. So I add one, a small private serializable class, `FormValues`, with the trimmed texts, a copy of the region ids and the default flag. `readForm()` builds one from the views, and `mOriginalForm` keeps the starting point. Leaving, restoring and loading can all rest on it. A dirty flag set by text watchers looks simpler, but the loader's own `setText` calls would trip it, and it would stay set after a user typed something and took it back.

For leaving, `askBeforeLeaving()` compares the current values with `mOriginalForm`. If they match, it returns false and the caller closes as before: the header arrow calls `finish()` and the system back key goes to `super.onBackPressed()`. If they differ, a dialog offers to leave or to go on editing. A new form with the name "Li" typed in closes at once under the present lines; with the new ones it asks. A form with only a space typed still closes quietly, since the values are trimmed, and I think that is right because a lone space is not an entry worth protecting.

For recreation, `onSaveInstanceState` stores the region ids, the region text, the tick, the original values and whether a stored address has already been loaded. The three EditText values I leave to the platform rather than saving them twice. `onCreate` takes its starting snapshot right after `initView`, before the platform puts the typed text back, so that text correctly counts as unsaved. It then restores the saved part and fetches only when the screen is in change mode and nothing has been loaded yet. That is why the call moves out of `initView`: the decision depends on restored state. If the first request never finished, the new screen still asks again.

For loading, the rule is that the server fills blanks and the user's entries win. `fillIfBlank` sets a text field only when its trimmed content is empty, the region is taken only when `list` is empty, and the tick only when it still equals the starting snapshot. In the example above, `list` stays 3, 36, 398 and `mRegion` keeps the picked name. If nothing was picked, `list` becomes 6, 76, 693 and the stored area is shown, as happens today.

The snapshot after a load has to describe the stored address, not the mixed form, otherwise a region picked early would look saved. So `fillForm` builds `mOriginalForm` from the loaded values. For a field it has just filled, it reads the value back from the view, because an input filter on the view could shorten the text and a comparison with the raw server string would then report a change that nobody made. I considered writing every field and putting the user's text back afterwards, but that moves the cursor while someone is typing.

The two modes differ on first open. In add mode the snapshot is simply the form as the layout presents it. In change mode that is also the snapshot until the load succeeds, so if it fails, anything typed counts as unsaved and an untouched form closes freely. A district that the server returns as null is no trouble, since list comparison accepts null elements. One cautious case remains: picking the same region again with two ids, where the server gave three with an empty district, counts as a change and asks once more than strictly needed. I accept that.

A save may still be in flight when the user presses back. The values still differ from the snapshot, so the question appears, and that is honest because the outcome is not known yet. If the save then succeeds, the screen finishes with the dialog on it, so I dismiss it in `onDestroy`; the same covers a rotation with the dialog open. The `isShowing()` check stops a quick second tap from stacking two dialogs.

The "1" or "0" conversion of the tick is now needed by the snapshot as well as by `setAddress`, so it moves into `getDefaultFlag()` and both use it. The value sent for a ticked or unticked box does not change. The overriding methods assume that `BaseActivity` leaves the usual lifecycle signatures alone, which is probably so but worth checking on the first build.

Tests should pin four things: an untouched form closes without a question in both modes; a typed field or a new region brings the question up, and going on editing keeps everything; recreation after a region pick keeps ids, name and tick and does not fetch a loaded address again; and a load that lands after an early pick leaves exactly the picked ids in `list` while filling the blank text fields.

@@ -1,13 +1,17 @@
 /*
  * Screen for creating or editing a shipping address, chosen by the "name" intent extra ("add" or
- * "change"). In change mode it loads the stored address by the "id" extra and fills the form.
+ * "change"). In change mode it loads the stored address by the "id" extra and fills the fields the
+ * user has not touched yet.
  * Region values picked in RegionActivity come back through onActivityResult into list. Saving
  * validates the fields, turns the checkbox state into "1" or "0", and calls the add or edit
  * endpoint, closing the screen on success. list is shared by the loader, the region picker and the
- * save, and holds province, city and optional district values in that order.
+ * save, and holds province, city and optional district values in that order. Unsaved input survives
+ * recreation of the screen, and leaving with unsaved input asks for confirmation first.
  */
 package nom.amixuse.huiying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -50,10 +55,25 @@
     private EditText mEtPhone;
 
     /**
-     * Region values in province, city, district order, filled either by getChangeData or by
-     * onActivityResult and read by setAddress.
+     * Region values in province, city, district order, filled by fillForm, onActivityResult or
+     * restoreForm and read by setAddress.
      */
     private List<String> list = new ArrayList<String>();
+
+    // Keys for the part of the form that the views do not save themselves.
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * The form without the user's changes: as first shown, or as stored on the server once loaded.
+     */
+    private FormValues mOriginalForm;
+    // True once the stored address has been loaded, so that recreation does not load it again.
+    private boolean mAddressLoaded;
+    private AlertDialog mLeaveDialog;
     /**
      * Address id from the intent, used both to load the address and to identify it when saving an
      * edit.
@@ -65,6 +85,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_address);
         initView();
+        // Taken before the typed text is restored, so restored input still counts as unsaved.
+        mOriginalForm = readForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Only change mode loads existing data; add mode starts with an empty form.
+        if (mName.equals("change") && !mAddressLoaded) {
+            getChangeData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REGIONS, new ArrayList<String>(list));
+        outState.putString(STATE_REGION_TEXT, mRegion.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, mCheckbox.isSelected());
+        outState.putBoolean(STATE_LOADED, mAddressLoaded);
+        outState.putSerializable(STATE_ORIGINAL, mOriginalForm);
+    }
+
+    /**
+     * 恢复地区、勾选状态和原始数据，输入框由系统恢复
+     */
+    private void restoreForm(Bundle state) {
+        list.clear();
+        list.addAll(state.getStringArrayList(STATE_REGIONS));
+        mRegion.setText(state.getString(STATE_REGION_TEXT));
+        mCheckbox.setSelected(state.getBoolean(STATE_DEFAULT));
+        mAddressLoaded = state.getBoolean(STATE_LOADED);
+        mOriginalForm = (FormValues) state.getSerializable(STATE_ORIGINAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,12 +144,10 @@
         mInputContent = (EditText) findViewById(R.id.input_content);
         mCheckbox = (ImageView) findViewById(R.id.checkbox);
         mCheckbox.setOnClickListener(this);
-        // Only change mode loads existing data; add mode starts with an empty form.
         if (mName.equals("add")) {
             mTitle.setText("添加新地址");
         } else if (mName.equals("change")) {
             mTitle.setText("更改地址");
-            getChangeData();
         }
     }
 
@@ -110,21 +167,7 @@
             @Override
             public void onNext(@NonNull Change model) {
                 if (model.isSuccess()) {
-                    Change.ChangeData data = model.getData();
-                    mUserName.setText(data.getConsignee());
-                    mEtPhone.setText(data.getMobile());
-                    mInputContent.setText(data.getAddress());
-                    mRegion.setText(data.getArea());
-                     // Appends without clearing, so the server's province, city and district fill
-                     // list in that order; a later region pick clears them and replaces them.
-                     list.add(data.getProvince());list.add(data.getCity());
-                                list.add(data.getDistrict());
-                    // Only the server flag "1" checks the box; any other value leaves it
-                    // unchecked.
-                    if (data.getIs_default().equals("1")){
-                        mCheckbox.setSelected(true);
-                    }else
-                        mCheckbox.setSelected(false);
+                    fillForm(model.getData());
                 }
             }
 
@@ -143,6 +186,85 @@
     }
 
     /**
+     * 填充服务器返回的地址，保留用户已经输入的内容
+     */
+    private void fillForm(Change.ChangeData data) {
+        ArrayList<String> loadedRegions = new ArrayList<String>();
+        loadedRegions.add(data.getProvince());
+        loadedRegions.add(data.getCity());
+        loadedRegions.add(data.getDistrict());
+        // Only the server flag "1" means default; any other value does not.
+        boolean loadedDefault = data.getIs_default().equals("1");
+
+        String consignee = fillIfBlank(mUserName, data.getConsignee());
+        String mobile = fillIfBlank(mEtPhone, data.getMobile());
+        String address = fillIfBlank(mInputContent, data.getAddress());
+        // A region picked before the address arrived wins over the stored one.
+        if (list.isEmpty()) {
+            list.addAll(loadedRegions);
+            mRegion.setText(data.getArea());
+        }
+        if (getDefaultFlag().equals(mOriginalForm.isDefault)) {
+            mCheckbox.setSelected(loadedDefault);
+        }
+        mOriginalForm = new FormValues(consignee, mobile, loadedRegions, address,
+                loadedDefault ? "1" : "0");
+        mAddressLoaded = true;
+    }
+
+    /**
+     * Shows the loaded text unless the user has typed something, and returns the stored value in
+     * the form readForm would give it.
+     */
+    private String fillIfBlank(EditText field, String loaded) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(loaded);
+            return field.getText().toString().trim();
+        }
+        return loaded == null ? "" : loaded.trim();
+    }
+
+    private FormValues readForm() {
+        return new FormValues(mUserName.getText().toString().trim(),
+                mEtPhone.getText().toString().trim(), new ArrayList<String>(list),
+                mInputContent.getText().toString().trim(), getDefaultFlag());
+    }
+
+    private String getDefaultFlag() {
+        return mCheckbox.isSelected() ? "1" : "0";
+    }
+
+    /**
+     * 有未保存的内容时弹出提示
+     *
+     * @return true if the user is being asked, false if the screen can close right away
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().sameAs(mOriginalForm)) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 监听事件
      *
      * @param view
@@ -151,7 +273,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.share:
                 setAddress();
@@ -198,12 +322,7 @@
             showToast("请填写详细地址");
             return;
         }
-        String isDefault = "";
-        if (mCheckbox.isSelected()) {
-            isDefault = "1";
-        } else {
-            isDefault = "0";
-        }
+        String isDefault = getDefaultFlag();
 
         // The district is optional: when list holds only two entries, an empty string is sent in
         // its place.
@@ -304,4 +423,30 @@
             mRegion.setText(regionText);
         }
     }
+
+    /**
+     * Values of all form fields at one moment, compared to find unsaved input.
+     */
+    private static class FormValues implements Serializable {
+        private final String consignee;
+        private final String mobile;
+        private final ArrayList<String> regions;
+        private final String address;
+        private final String isDefault;
+
+        FormValues(String consignee, String mobile, ArrayList<String> regions, String address,
+                   String isDefault) {
+            this.consignee = consignee;
+            this.mobile = mobile;
+            this.regions = regions;
+            this.address = address;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(FormValues other) {
+            return consignee.equals(other.consignee) && mobile.equals(other.mobile)
+                    && regions.equals(other.regions) && address.equals(other.address)
+                    && isDefault.equals(other.isDefault);
+        }
+    }
 }
